Effect transitions cannot overshoot. Every blend in the GUI animation helpers clamps progress to 0..1, so when an easing curve deliberately runs past its target or dips below its start (back or elastic curves), shadows, glows, gradients and animated borders stop dead at the end value instead of bouncing. Geometric parts of these effects (offsets, blur, spread, gradient angle, centre, radius, border width and glow strength) should follow the eased progress past either end. Colours must stay within range, and no value may become invalid, such as a negative blur or a length fraction outside 0..1. Results for progress between 0 and 1 must not change.

The shared helper `lerp` clamps its progress through `clamp01`, and its comment says so: lerp(10, 20, 1.5) gives 20. The composite blends (`lerpShadow`, `lerpGlow`, `lerpGradient`, `lerpAnimatedBorder`) build every component except the gradient stop colours from `lerp` or `lerpColor`, and `lerpAngle` multiplies its delta by `clamp01(progress)`. Whatever progress a caller passes, every component of an effect apart from the gradient stop colours ends up between its two ends.

That clamp is the right default for the plain helper, but it defeats overshooting easing. The animation controller clamps the raw time fraction before handing it to the easing function. The easing output itself can still leave 0..1, and that output is what reaches these blends. A curve that ends with a small bounce therefore turns into a flat plateau for every effect property. A shadow that should lift past its final offset and settle back stops at the final offset, and the extra frames of the curve are wasted.

I keep `lerp` exactly as it is. Other code calls it directly with its own progress values, for example to build a translate transform and a scale, and its comment promises that it never overshoots. Changing it would silently alter those callers. Instead I add an unclamped `extrapolate` beside it, together with two bounded forms. `extrapolateAtLeast` enforces a floor, and `extrapolateWithin` enforces a range. Only the composite blends switch over, component by component.

The bounds need care, because a bound must never change a result that is already inside 0..1. For that reason each limit widens to include both ends. `extrapolateAtLeast` uses min(floor, from, to) as its lower limit, and `extrapolateWithin` widens min and max the same way. For progress between 0 and 1, `extrapolate` gives exactly the old `lerp` expression, and the value lies between the two ends, so it can never cross a limit that already contains both ends. If some style carries a negative blur today, the floor drops to that value rather than lifting it, and in-range output stays identical.

For shadows, the offsets and spread extrapolate freely. A negative spread is meaningful for a shadow, since it shrinks it, so I give it no floor. Blur gets a floor of 0, because a negative blur radius has no sensible meaning. Take an offset Y that runs from 0 to 10. At progress 1.2 the current code gives 10 and the new code gives 12. A blur that runs from 4 to 0 at progress 1.2 works out to -0.8 unclamped. The floor is min(0, min(4, 0)) = 0, so the result is 0, the same as today. The colour still goes through `lerpColor`, which clamps, so alpha can never exceed either end.

Glows have no offsets, and a glow only extends outward, so both blur and spread get the zero floor. Take a glow faded in from nothing, with spread running from 0 to 6. At progress -0.1 it would compute -0.6, and the floor returns 0.

In `lerpGradient`, the angle, the centre and the radius are geometry. The centre extrapolates freely, since a centre slightly outside the box still renders. The radius gets a zero floor. The angle goes through `lerpAngle`, which I change to multiply the shortest-way delta by the raw progress. The turn then keeps going in the same direction past the target and comes back. From 350 to 10 the delta is +20. At progress 1.5 the current code gives normalizeAngle(370), which is 10, and the new code gives normalizeAngle(380), which is probably 20 if `normalizeAngle` maps into 0..360 as its use here suggests. The resolution stays on the clamped `lerp`, because it is a sampling quality setting, not a visual position, and overshooting it only costs work without a visible bounce.

The gradient stop colours are the one place where raw progress reaches a colour today: the code passes `progress` straight into `GuiEffectMath.lerpColorPremultiplied`. `lerpColor` clamps explicitly before it calls its `GuiEffectMath` counterpart, which suggests those helpers probably do not clamp on their own. An overshoot could then push stop colours past either end, or produce out-of-range channels. I pass `clamp01(progress)` there and update the comment. Inside 0..1 the value is unchanged, so nothing moves for existing transitions. Colours stop at the end colour, just as shadow, glow and border colours already do.

The type, repeating flag and other discrete settings still switch on `progress < 0.5f` with the raw value. That stays correct under overshoot: anticipation below 0 keeps the start, and overshoot above 1 keeps the end.

For animated borders, width and glow strength get a zero floor, and the length fraction is kept within 0..1 (widened to its ends) by `extrapolateWithin`. A length of 0.9 going to 1 at progress 1.5 would otherwise reach 1.05, a segment longer than the border. Speed stays on the clamped `lerp`. Speed is a rate, so the border's position accumulates it over time. An overshoot in speed would not read as a bounce. It would leave the running segment permanently shifted compared with a transition without the bounce. Keeping speed clamped also preserves what the placeholder comment promises, that the motion stays steady.

NaN handling does not change. `clamp01` already lets NaN through, so the old blends produced NaN components for a NaN progress. `extrapolate` does the same, `Math.max` and `Math.min` in the bounded forms pass NaN on, and the clamped gradient colour call sees NaN exactly as it did before. The null handling and the transparent placeholders from the normalize helpers are untouched. A faded-in effect still starts from zero size and zero alpha. With anticipation, its geometric parts may now briefly run the other way first, within the floors described above.

I update the comments that become inaccurate: the `lerpShadow`, `lerpGlow`, `lerpGradient`, `lerpAnimatedBorder` and `lerpAngle` descriptions, and the note on the stop colour mixing. I also add a line to `lerp` that points at the new helpers, so nobody assumes the composite blends clamp. The equality helpers are unaffected, because they compare values, not progress.

A test should pin down that every composite blend returns the same result as before for progress 0, 0.25, 0.5 and 1, including effects whose ends carry negative blur or spread. It should check overshoot values: a shadow offset of 0 to 10 at 1.2 gives 12 and at -0.2 gives -2. It should check that the floors hold, with blur 4 to 0 at 1.5 giving 0 and glow strength 0 to 1 at -0.2 giving 0. It should check that a length fraction of 0.9 to 1 at 1.5 stays at 1. It should check that the gradient angle from 350 to 10 at 1.5 comes out at 20, and that gradient stop colours, shadow colours and the border speed at progress 1.5 equal their values at progress 1. It should check that resolution never goes past its ends. Finally, `lerp(10, 20, 1.5)` must still give 20.

@@ -17,10 +17,42 @@
 
     /**
      * Progress is clamped, so the result never overshoots either end: lerp(10, 20, 0.25) gives
-     * 12.5, and lerp(10, 20, 1.5) gives 20.
+     * 12.5, and lerp(10, 20, 1.5) gives 20. The effect blends below use it only for colors and
+     * other values that must not overshoot; their geometry goes through extrapolate instead.
      */
     static float lerp(float from, float to, float progress) {
         return from + (to - from) * clamp01(progress);
+    }
+
+    /**
+     * Unlike lerp, progress is not clamped, so an easing curve that runs past 1 (or below 0)
+     * carries the value past the end (or before the start): extrapolate(10, 20, 1.2) gives 22,
+     * and extrapolate(10, 20, -0.1) gives 9. Inside 0..1 the result equals lerp. A NaN progress
+     * comes back as NaN.
+     */
+    static float extrapolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Extrapolates, but never goes below floor. If either end already lies below floor, the lower
+     * end becomes the limit instead, so a progress inside 0..1 is never affected by the limit.
+     * Example: extrapolateAtLeast(4, 0, 1.5, 0) gives 0 rather than -2.
+     */
+    static float extrapolateAtLeast(float from, float to, float progress, float floor) {
+        float limit = Math.min(floor, Math.min(from, to));
+        return Math.max(limit, extrapolate(from, to, progress));
+    }
+
+    /**
+     * Extrapolates, but stays within min..max. The range is widened to include both ends, so a
+     * progress inside 0..1 is never affected by it. Example: extrapolateWithin(0.9, 1, 1.5, 0, 1)
+     * gives 1 rather than 1.05.
+     */
+    static float extrapolateWithin(float from, float to, float progress, float min, float max) {
+        float lower = Math.min(min, Math.min(from, to));
+        float upper = Math.max(max, Math.max(from, to));
+        return Math.max(lower, Math.min(upper, extrapolate(from, to, progress)));
     }
 
     static RenderColor lerpColor(RenderColor from, RenderColor to, float progress) {
@@ -31,6 +63,9 @@
      * Returns null only when both sides are null. If only one side is null, it becomes a
      * zero-size, zero-offset shadow in the other side's color at alpha 0, so the shadow fades and
      * grows in or out instead of appearing at once.
+     * Offsets and spread follow progress past either end, so an overshooting easing makes the
+     * shadow bounce. Blur never drops below zero (or below a lower end), and the color stays
+     * clamped between its ends.
      */
     static GuiShadow lerpShadow(GuiShadow from, GuiShadow to, float progress) {
         if (from == null && to == null) return null;
@@ -40,9 +75,9 @@
         GuiShadow end = normalizeShadow(to, from);
         return new GuiShadow()
             .color(lerpColor(start.color(), end.color(), progress))
-            .blur(lerp(start.blur(), end.blur(), progress))
-            .spread(lerp(start.spread(), end.spread(), progress))
-            .offset(lerp(start.offsetX(), end.offsetX(), progress), lerp(start.offsetY(), end.offsetY(), progress));
+            .blur(extrapolateAtLeast(start.blur(), end.blur(), progress, 0f))
+            .spread(extrapolate(start.spread(), end.spread(), progress))
+            .offset(extrapolate(start.offsetX(), end.offsetX(), progress), extrapolate(start.offsetY(), end.offsetY(), progress));
     }
 
     /**
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Uses the same normalize-then-blend pattern as lerpShadow, without offsets.
+     * Uses the same normalize-then-blend pattern as lerpShadow, without offsets. Blur and spread
+     * may overshoot but never drop below zero (or below a lower end), and the color stays clamped.
      */
     static GuiGlow lerpGlow(GuiGlow from, GuiGlow to, float progress) {
         if (from == null && to == null) return null;
@@ -68,8 +104,8 @@
         GuiGlow end = normalizeGlow(to, from);
         return new GuiGlow()
             .color(lerpColor(start.color(), end.color(), progress))
-            .blur(lerp(start.blur(), end.blur(), progress))
-            .spread(lerp(start.spread(), end.spread(), progress));
+            .blur(extrapolateAtLeast(start.blur(), end.blur(), progress, 0f))
+            .spread(extrapolateAtLeast(start.spread(), end.spread(), progress, 0f));
     }
 
     static boolean sameGlow(GuiGlow left, GuiGlow right) {
@@ -83,7 +119,8 @@
     /**
      * Builds one sorted set of stop positions from both sides, so both gradients are sampled at
      * the same points. The angle turns the short way around the circle, and the resolution is
-     * rounded after blending.
+     * rounded after blending. Angle, center and radius follow progress past either end (the
+     * radius never below zero), while stop colors and the resolution stay clamped to their ends.
      */
     static GuiGradient lerpGradient(GuiGradient from, GuiGradient to, float progress) {
         if (from == null && to == null) return null;
@@ -106,11 +143,12 @@
             int occurrences = entry.getValue();
             for (int occurrence = 0; occurrence < occurrences; occurrence++) {
                 // Each side supplies a color for this exact position and occurrence. Here the two
-                // colors are mixed with the premultiplied helper rather than lerpColor.
+                // colors are mixed with the premultiplied helper rather than lerpColor. Progress
+                // is clamped as in lerpColor, so an overshoot never pushes a color past its ends.
                 int color = GuiEffectMath.lerpColorPremultiplied(
                     stopColor(start, position, occurrence, occurrences).argb(),
                     stopColor(end, position, occurrence, occurrences).argb(),
-                    progress);
+                    clamp01(progress));
                 stops[index++] = new GuiGradient.Stop(position, RenderColor.argb(color));
             }
         }
@@ -120,8 +158,8 @@
             .stops(stops)
             .type(progress < 0.5f ? start.type() : end.type())
             .angleDegrees(lerpAngle(start.angleDegrees(), end.angleDegrees(), progress))
-            .center(lerp(start.centerX(), end.centerX(), progress), lerp(start.centerY(), end.centerY(), progress))
-            .radius(lerp(start.radius(), end.radius(), progress))
+            .center(extrapolate(start.centerX(), end.centerX(), progress), extrapolate(start.centerY(), end.centerY(), progress))
+            .radius(extrapolateAtLeast(start.radius(), end.radius(), progress, 0f))
             .repeating(progress < 0.5f ? start.repeating() : end.repeating())
             .resolution(Math.round(lerp(start.resolution(), end.resolution(), progress)));
     }
@@ -176,6 +214,9 @@
     /**
      * A missing side becomes a transparent placeholder that keeps the other side's speed, width
      * and length, so only color and glow fade while the motion stays steady.
+     * Width and glow strength follow progress past either end but never drop below zero, and the
+     * length fraction stays within 0..1. Speed stays clamped, because an overshoot in speed would
+     * only shift the running segment for good instead of reading as a bounce.
      */
     static GuiAnimatedBorder lerpAnimatedBorder(GuiAnimatedBorder from, GuiAnimatedBorder to, float progress) {
         if (from == null && to == null) return null;
@@ -184,9 +225,9 @@
         return new GuiAnimatedBorder()
             .color(lerpColor(start.color(), end.color(), progress))
             .speed(lerp(start.speed(), end.speed(), progress))
-            .widthMultiplier(lerp(start.widthMultiplier(), end.widthMultiplier(), progress))
-            .glowStrength(lerp(start.glowStrength(), end.glowStrength(), progress))
-            .lengthFraction(lerp(start.lengthFraction(), end.lengthFraction(), progress));
+            .widthMultiplier(extrapolateAtLeast(start.widthMultiplier(), end.widthMultiplier(), progress, 0f))
+            .glowStrength(extrapolateAtLeast(start.glowStrength(), end.glowStrength(), progress, 0f))
+            .lengthFraction(extrapolateWithin(start.lengthFraction(), end.lengthFraction(), progress, 0f, 1f));
     }
 
     static boolean sameAnimatedBorder(GuiAnimatedBorder left, GuiAnimatedBorder right) {
@@ -230,14 +271,15 @@
 
     /**
      * Takes the shorter way around the circle. From 350 to 10 the raw delta of -340 becomes +20,
-     * so progress 0.5 passes 360 rather than 180.
+     * so progress 0.5 passes 360 rather than 180. Progress is not clamped, so an overshoot keeps
+     * turning the same way past the target: from 350 to 10, progress 1.5 gives 20.
      */
     private static float lerpAngle(float from, float to, float progress) {
         float start = GuiEffectMath.normalizeAngle(from);
         float delta = GuiEffectMath.normalizeAngle(to) - start;
         if (delta > 180f) delta -= 360f;
         if (delta < -180f) delta += 360f;
-        return GuiEffectMath.normalizeAngle(start + delta * clamp01(progress));
+        return GuiEffectMath.normalizeAngle(start + delta * progress);
     }
 
     /**
